The employee profile keeps Age, Experience and the four pay amounts as plain text, with nothing tying them to the values they depend on. Age is not refreshed when DOB changes, Experience is not refreshed when DOJ changes, and setting the annual CTC or gross amount leaves the monthly figure stale or null, and the other way round. Every caller that shows or saves a profile has to redo these sums itself, and each does it its own way. Please let the profile fill these derived fields from their sources on request, without changing what the existing setters do.

Today the class is a pure holder. Every field is a String with a bare get/set pair. The field comments say plainly that Age is stored rather than computed from DOB, and that Experience is not computed from DOJ. They also say that setting annualCTC to "120000" leaves monthlyCTC unchanged rather than making it "10000". The header comment puts it most bluntly: nothing is validated, parsed or derived, and related fields are not kept in step. That describes the code correctly, and it is the gap. The persistence layer reads getAge, getMonthlyCTC, getAnnualGrossAmount, getMonthlyGrossAmount and the rest straight off the object, so whatever sits in those fields is what gets written. If a form sets DOB and annualCTC but nobody works out Age or monthlyCTC, the stored record disagrees with itself.

I do not want the setters to start cascading. Making setAnnualCTC quietly overwrite monthlyCTC would change what every current caller gets. A caller that sets both figures on purpose, in either order, would find one clobbered. A caller that feeds text like "1,20,000" into setAnnualCTC would suddenly get a NumberFormatException where today it succeeds. The setters must keep storing exactly what they are given. The derivation has to be something a caller asks for explicitly, after it has set the source field.

The real obstacle for the date-based fields is the format. The comment on ConfirmationDate says date fields are free text with no enforced format, so readers must parse them with whatever format the producer used. The class therefore cannot pick a pattern itself. The honest design is to take a java.time DateTimeFormatter from the caller, who knows the producer's format. The caller should also pass the reference date as a LocalDate rather than have the class call LocalDate.now(). That keeps the computation deterministic: "age on the day this record is exported" and "age at confirmation" both become possible, and a test can pin exact values without depending on the clock.

For each of Age and Experience I want two public methods. One only computes and returns the whole-year figure, so a caller can check or display it without touching the object. The other stores that figure into the field, which is what keeps the pair in step. I name them computeAge and deriveAgeFromDOB, and computeExperience and deriveExperienceFromDOJ. Both compute methods share a private static helper that takes the raw string, the field name for messages, the formatter and the reference date. It returns null when the source is null or blank. It parses the trimmed text with LocalDate.parse, which throws DateTimeParseException on a mismatch. It rejects a start date after the reference date with an IllegalArgumentException. Otherwise it returns Period.between(start, asOf).getYears(). Experience counts from DOJ only. LocationDOJ remains its own independent field, as its comment says.

Edge cases for dates: a blank or null source leaves the stored field as it was, so calling deriveAgeFromDOB on a half-filled profile does not wipe an Age someone typed in. A DOB equal to the reference date gives 0. The year ticks over exactly on the anniversary. With format dd/MM/yyyy and DOB "15/08/1990", asOf 2024-08-14 gives 33 and asOf 2024-08-15 gives 34. Under the present lines, setting that DOB leaves getAge returning null, or whatever was last set. Under the new lines, deriveAgeFromDOB stores "34" for the later reference date. A future date throws instead of storing a negative age, because a negative age in the table is worse than a visible failure.

For the pay amounts I use BigDecimal rather than double, since these are money. Rounding noise like 8333.333333333334 must not end up in a text column. Monthly from annual divides by a constant of twelve at scale 2 with RoundingMode.HALF_UP. Annual from monthly multiplies by the same constant. Both results pass through stripTrailingZeros().toPlainString(), so whole amounts come back without a ".00" tail or exponent notation. An annualCTC of "120000" divides to 10000.00, which strips to "10000". This is exactly the value the existing field comment uses as its example of what does not happen today, so I can extend that comment rather than contradict it. An annualCTC of "100000" gives "8333.33". A monthlyGrossAmount of "50000.50" multiplied by twelve gives 600006.00, which prints as "600006". A monthly "8333.33" gives "99999.96", so the round trip is not exact. The method comments must state that a derived amount is rounded to two places.

The pay methods are deriveMonthlyCTC, deriveAnnualCTC, deriveMonthlyGrossAmount and deriveAnnualGrossAmount, each filling one side of a pair from the other. They follow the same rule as the dates. A null or blank source leaves the target untouched. Text that BigDecimal cannot read, such as a value with grouping commas or a currency symbol, throws NumberFormatException. I prefer that to silently storing something wrong, and the annualCTC setter comment about no numeric check stays true because only the derive call parses. I trim before parsing so stray whitespace from a form does not fail the call. Java 11's String.isBlank would be convenient, but I keep a small private isBlank helper using trim().isEmpty(), so the class does not raise its language level just for this.

I place the new public methods right after the setters of the field they fill: the age pair after setAge, the experience pair after setExperience, and the four pay derivations after setMonthlyGrossAmount, where all four pay accessors already sit together. The private static helpers go at the end of the class. The MONTHS_PER_YEAR constant goes there too, at the end of the class. Imports for BigDecimal, RoundingMode, LocalDate, Period and DateTimeFormatter are needed, all from the standard library.

Several comments become false or incomplete and need mending. The header's "nothing is ... derived" and "a getter returns exactly what the last setter stored" no longer hold once a derive call writes a field, so I rewrite it. It should say the setters still validate nothing and dates stay text, and name the exception for derive calls. The Age comment keeps its point about staying in step and adds how to do it. The Experience comment changes from "not computed from DOJ" to "not recomputed when DOJ changes". The pay comment keeps its "120000" example and adds what deriveMonthlyCTC then makes of it. The ConfirmationDate comment about parsing with the producer's format remains true and actually motivates the formatter parameter, so it stays. The setAge comment about accepting any string also stays true.

Nothing existing changes shape. No field is renamed, no getter or setter changes signature or behaviour, and there is still no constructor, so new EmployeeDetailsInfo() still starts all-null. The persistence code that reads the getters compiles and reads the same values unless a caller opts into a derive method. Tests that set Employee and Designation and read them back are unaffected.

I considered a single "normalise everything" method that fills Age, Experience and all pay figures at once. It forces a caller to supply a formatter even when only fixing pay. It also has to choose which side of each pay pair wins when both are present, and that choice belongs to the caller. Separate methods per target field leave the direction explicit.

A test should pin down the following. Age on the day before, on and after an anniversary with an explicit formatter. A blank DOB leaving a preset Age in place. A future DOB throwing IllegalArgumentException. A mismatched format throwing DateTimeParseException. Experience from a DOJ. "120000" giving "10000" and "100000" giving "8333.33". "10000" monthly giving "120000" annual. "50000.50" giving "600006". A null annual leaving monthlyCTC null. "1,20,000" throwing NumberFormatException while setAnnualCTC itself still accepts that text.

@@ -2,11 +2,19 @@
  * Holds one employee's profile as flat, mutable strings covering identifiers, personal details,
  * identity documents, bank and payroll data, three contact blocks, pay amounts, status flags and a
  * photo value. The class has only private fields, each with a get/set pair, and no constructor, so
- * an instance starts with every field null and is filled one setter at a time. Nothing is
- * validated, parsed or derived: numbers and dates stay text, related fields are not kept in step,
- * and a getter returns exactly what the last setter stored.
+ * an instance starts with every field null and is filled one setter at a time. Setters validate
+ * nothing and numbers and dates stay text. Related fields are not kept in step on their own, but
+ * the derive methods parse DOB, DOJ and the pay amounts on request and store Age, Experience or
+ * the matching monthly or annual amount; apart from those calls, a getter returns exactly what the
+ * last setter stored.
  */
 package com.ralvivan.hrms.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 /**
  * There is no equals or hashCode override, so two instances with identical fields are unequal
@@ -30,7 +38,7 @@
     private String AdhaarNo;
     /**
      * Age is stored rather than computed from DOB, so the two agree only if the caller keeps them
-     * in step.
+     * in step, for example by calling deriveAgeFromDOB after setDOB.
      */
     private String Age;
     private String BankBranch;
@@ -90,7 +98,8 @@
     private String EPFno;
     private String Employee;
     /**
-     * Experience, like Age, is held as text and is not computed from DOJ or any other date.
+     * Experience, like Age, is held as text and is not recomputed when DOJ changes;
+     * deriveExperienceFromDOJ fills it in whole years on request.
      */
     private String Experience;
     private String FileNo;
@@ -161,7 +170,8 @@
     private String Weight;
     /**
      * The four pay amounts are stored separately: setting annualCTC to "120000" leaves monthlyCTC
-     * unchanged (still null if never set) rather than making it "10000".
+     * unchanged (still null if never set) rather than making it "10000". A later call to
+     * deriveMonthlyCTC turns that annual figure into "10000".
      */
     private String annualCTC;
     private String annualGrossAmount;
@@ -241,6 +251,26 @@
         Age = age;
     }
 
+    /**
+     * Computes the age in whole years on asOf from DOB, parsing DOB with the producer's format.
+     * Returns null when DOB is null or blank. Throws DateTimeParseException when DOB does not
+     * match format, and IllegalArgumentException when DOB falls after asOf.
+     */
+    public Integer computeAge(DateTimeFormatter format, LocalDate asOf) {
+        return wholeYearsSince(DOB, "DOB", format, asOf);
+    }
+
+    /**
+     * Stores the age computed by computeAge into Age. When DOB is null or blank, Age is left as
+     * it was.
+     */
+    public void deriveAgeFromDOB(DateTimeFormatter format, LocalDate asOf) {
+        Integer years = computeAge(format, asOf);
+        if (years != null) {
+            Age = String.valueOf(years);
+        }
+    }
+
     public String getBankBranch() {
         return BankBranch;
     }
@@ -459,6 +489,26 @@
         Experience = experience;
     }
 
+    /**
+     * Computes the whole years from DOJ to asOf, parsing DOJ with the producer's format. Returns
+     * null when DOJ is null or blank. Throws DateTimeParseException when DOJ does not match
+     * format, and IllegalArgumentException when DOJ falls after asOf.
+     */
+    public Integer computeExperience(DateTimeFormatter format, LocalDate asOf) {
+        return wholeYearsSince(DOJ, "DOJ", format, asOf);
+    }
+
+    /**
+     * Stores the years computed by computeExperience into Experience. When DOJ is null or blank,
+     * Experience is left as it was.
+     */
+    public void deriveExperienceFromDOJ(DateTimeFormatter format, LocalDate asOf) {
+        Integer years = computeExperience(format, asOf);
+        if (years != null) {
+            Experience = String.valueOf(years);
+        }
+    }
+
     public String getFileNo() {
         return FileNo;
     }
@@ -780,6 +830,51 @@
 
     public void setMonthlyGrossAmount(String monthlyGrossAmount) {
         this.monthlyGrossAmount = monthlyGrossAmount;
+    }
+
+    /**
+     * Sets monthlyCTC to annualCTC divided by twelve, rounded half up to two decimals with
+     * trailing zeros dropped, so "120000" gives "10000" and "100000" gives "8333.33". Leaves
+     * monthlyCTC as it was when annualCTC is null or blank, and throws NumberFormatException when
+     * annualCTC is not a plain number.
+     */
+    public void deriveMonthlyCTC() {
+        String monthly = monthlyFromAnnual(annualCTC);
+        if (monthly != null) {
+            monthlyCTC = monthly;
+        }
+    }
+
+    /**
+     * Sets annualCTC to twelve times monthlyCTC with trailing zeros dropped. Leaves annualCTC as
+     * it was when monthlyCTC is null or blank, and throws NumberFormatException when monthlyCTC
+     * is not a plain number.
+     */
+    public void deriveAnnualCTC() {
+        String annual = annualFromMonthly(monthlyCTC);
+        if (annual != null) {
+            annualCTC = annual;
+        }
+    }
+
+    /**
+     * Sets monthlyGrossAmount from annualGrossAmount, rounded as in deriveMonthlyCTC.
+     */
+    public void deriveMonthlyGrossAmount() {
+        String monthly = monthlyFromAnnual(annualGrossAmount);
+        if (monthly != null) {
+            monthlyGrossAmount = monthly;
+        }
+    }
+
+    /**
+     * Sets annualGrossAmount to twelve times monthlyGrossAmount, as in deriveAnnualCTC.
+     */
+    public void deriveAnnualGrossAmount() {
+        String annual = annualFromMonthly(monthlyGrossAmount);
+        if (annual != null) {
+            annualGrossAmount = annual;
+        }
     }
 
     public void setSalaryStructure(String salaryStructure) {
@@ -915,4 +1010,40 @@
         // value at once. To keep a snapshot, copy the fields into a new instance.
         ContactPersonPhone = contactPersonPhone;
     }
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    private static Integer wholeYearsSince(String date, String fieldName, DateTimeFormatter format,
+                                           LocalDate asOf) {
+        if (isBlank(date)) {
+            return null;
+        }
+        LocalDate start = LocalDate.parse(date.trim(), format);
+        if (start.isAfter(asOf)) {
+            throw new IllegalArgumentException(fieldName + " " + date + " is after " + asOf);
+        }
+        return Period.between(start, asOf).getYears();
+    }
+
+    private static String monthlyFromAnnual(String annual) {
+        if (isBlank(annual)) {
+            return null;
+        }
+        return plain(new BigDecimal(annual.trim()).divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP));
+    }
+
+    private static String annualFromMonthly(String monthly) {
+        if (isBlank(monthly)) {
+            return null;
+        }
+        return plain(new BigDecimal(monthly.trim()).multiply(MONTHS_PER_YEAR));
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
